On a record cover card, the play-all button still takes taps after the overlays have faded out completely. With `alpha` at 0 nothing is drawn in the button's corner, yet touching it starts or stops playback, and the user sees no control that explains why. A fully faded-out play-all button should ignore touches, so that a tap there is treated like a tap anywhere else on the cover. While the overlays are visible at all, including partway through a fade, the button should work as it does today. Its position, icon and the conditions for showing it should not change.

The live overlays of the card share one `alpha`: the comment on the index tag says that it fades with the same alpha as the gradient, so that both appear together. The play-all toggle belongs to these overlays, so it fades with them. Its tap handling does not follow. The button's modifier chain sets the padding and the 36dp size and then attaches `onClickWithDebounceGesture` unconditionally, and nothing in that chain looks at `alpha`.

The cause is that drawing and hit testing are separate in Compose. An alpha of 0 makes content transparent, but the layout node keeps its bounds and its pointer input stays active. The condition around the button checks only `playAllCount.intValue > 0 && !hideCover`. That covers a hidden cover, but not overlays that have faded to nothing above a cover that is still shown.

Suppose `alpha` is 0f, `playAllCount` holds 3 and `hideCover` is false. Under the present code the button is composed, it is invisible, and a tap inside its 36dp square reaches `onPlayAllClick` with the model, the box, the record and the state object. Playback then toggles although no control is on screen. With the change, the check `alpha > 0f` is false, the button carries no gesture, and the same tap does not call `onPlayAllClick`. With `alpha` at 0.3f the check is true, so the tap reaches the handler with the same four arguments as before.

The simplest alternative is to add the alpha check to the condition that shows the button, so that it leaves the composition at zero. I prefer not to do that. The button would then be removed and created again around every fade, the space it occupies in the row would come and go, and whatever it remembers would be discarded each time. Only the touch handling is wrong, so only the touch handling should depend on `alpha`. Skipping the whole overlay branch at zero has the same drawback on a larger scale, because it would also tear down the index tag and the texts.

Another option is to keep the gesture attached and return early from its callback when `alpha` is zero. That would stop playback from toggling, but the gesture would probably still consume the tap, so a click handler on the surrounding card would not receive it. Leaving the modifier off means that the invisible button does not take part in pointer handling at all, and the touch can go to whatever encloses it. I therefore choose between the gesture modifier and an empty `Modifier` through `then`, which leaves the padding and the size in place in both cases.

The threshold needs a decision. I use strictly greater than zero, so a barely visible button at 0.01f still responds. A higher cut-off such as one half would also block accidental taps late in a fade, but it would disable the button for any caller that deliberately rests the overlays at a low alpha. Zero is the only value at which the button is certainly invisible, and a negative value falls on the same side of the check. If `alpha` reaches zero while a finger is down, the gesture is removed and that press should simply not complete.

The check belongs at the start of the non-expired branch, next to the overlays whose `alpha` it describes, and a named value makes the purpose clear where the gesture is attached. The comment on the button's visibility should explain why a fade is handled differently from a hidden cover, and the file's opening description should say when the toggle takes taps. No signature changes, so callers compile as they do now.

A UI test should pin down three cases with a positive `playAllCount` and a visible cover. At `alpha` 0f, a touch at the button's position should leave playback alone and reach a click handler on the parent. At 1f and at a middle value such as 0.3f, the touch should trigger the play-all action. It is also worth moving `alpha` from 0f back to 1f within a single composition, to show that the button responds again. The test should inject touches by position, since the debounce gesture may not expose a click action to semantics.

@@ -4,7 +4,8 @@
  * and then either a white expired notice or the live overlays: an index tag, a bottom gradient
  * with title and artists, and a play-all toggle. The toggle's playing flag comes from a per-box,
  * per-record state object that the view model hands out. A tap passes that same object to
- * onPlayAllClick along with the view model, box and record.
+ * onPlayAllClick along with the view model, box and record. The toggle takes taps only while the
+ * live overlays have an alpha above zero, so a fully faded-out toggle cannot be pressed.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
 
@@ -119,6 +120,9 @@
             )
         }
     } else {
+        // An alpha of zero only makes the overlays transparent: they keep their bounds and would
+        // still receive touches. Anything tappable in them has to check this flag as well.
+        val overlaysTappable = alpha > 0f
         // The tag is aligned to the top-end corner of the enclosing box and fades with the same
         // alpha as the gradient, so both overlays appear together.
         if (showIndex) {
@@ -208,6 +212,8 @@
                 }
                 // Reading playAllCount.intValue here makes the button appear or disappear when
                 // that shared count changes. It is also hidden whenever the cover is hidden.
+                // Faded-out overlays are handled differently: the button keeps its place in the
+                // row, so nothing is rebuilt around a fade, and only its tap handling is dropped.
                 if (playAllCount.intValue > 0 && !hideCover) {
                     // Null box or record ids are passed as empty strings, so the lookup always
                     // receives two non-null keys.
@@ -239,20 +245,29 @@
                                 Modifier
                                     .padding(start = 10.dp)
                                     .size(36.dp)
-                                    .onClickWithDebounceGesture {
-                                        // The smart-cast state object is handed to onPlayAllClick,
-                                        // and that handler decides whether to start or stop. The
-                                        // click goes through the debounce gesture, so rapid
-                                        // repeated taps do not each trigger it.
-                                        recordPlayAllState.let { cache ->
-                                            onPlayAllClick(
-                                                viewModel = model,
-                                                recordBox = recordBox,
-                                                recordEntity = entity,
-                                                audioStateCache = cache,
-                                            )
-                                        }
-                                    },
+                                    .then(
+                                        if (overlaysTappable) {
+                                            Modifier.onClickWithDebounceGesture {
+                                                // The smart-cast state object is handed to
+                                                // onPlayAllClick, and that handler decides whether
+                                                // to start or stop. The click goes through the
+                                                // debounce gesture, so rapid repeated taps do not
+                                                // each trigger it.
+                                                recordPlayAllState.let { cache ->
+                                                    onPlayAllClick(
+                                                        viewModel = model,
+                                                        recordBox = recordBox,
+                                                        recordEntity = entity,
+                                                        audioStateCache = cache,
+                                                    )
+                                                }
+                                            }
+                                        } else {
+                                            // No gesture at all, so the invisible button leaves
+                                            // the touch to whatever encloses it.
+                                            Modifier
+                                        },
+                                    ),
                         )
                     }
                 }
